Once the add icon is tapped on the site visit screen, the list is replaced by the add form and there is no way back to it. Back and the action bar's home indicator leave the form and the screen together, and after a successful save the form stays on screen with the old date and remark still filled in. The reloaded list is never seen. While the form is open, back or home should return to the list. A successful save should also return to the list with the form emptied. A failed save keeps the form and its input.

Today the add icon's click listener makes `layAddSiteVisit` visible and hides `laySiteVisitList`. Its own comment says that nothing switches back. The activity does not override back handling, so the default from `AppCompatActivity` applies. Pressing back while the form is open finishes the activity, and the user loses the list as well as the form. The home indicator is enabled with `setDisplayHomeAsUpEnabled(true)`, but `android.R.id.home` is never handled here, so that gives no path back to the list either.

The save path has the same problem. When `JsonAsyncsaveSiteVisit` gets a positive `SiteVisitId`, it shows the toast, opens `ImageUploadActivity` and starts `JsonAsyncGetQueryList` again. That reload rebuilds the adapter on `R.id.listView`, but the list's container is still hidden. When the user comes back from the upload screen, they see the form again with the date and remark they just submitted. Submitting again from there would likely create a duplicate visit.

The fix belongs to this screen's own job of switching between list and form. I want one private routine that undoes what the add icon does. It empties `SiteVisitDate` and `remark`, hides `layAddSiteVisit`, shows `laySiteVisitList`, and brings back the add icon. The icon comes back only when `SiteVisitFlagVal` is 1, so the rule from `onCreate` that shows the icon only for flag 1 still holds. A small check reads whether `layAddSiteVisit` is currently visible. I read the real view visibility rather than keeping a separate boolean, because the layout decides the starting state and a boolean could drift from it.

Back handling needs `onBackPressed`. When the form is shown it returns to the list, and otherwise it calls the super method, so leaving the screen from the list works as before. The home indicator goes through `onOptionsItemSelected`. For `android.R.id.home` it does the same when the form is shown and returns true. In every other case it defers to the super method, so nothing changes for the list view. I considered making home always finish the activity. That would change behaviour that probably depends on how the manifest declares the parent, and the task only asks about the form, so I leave it alone. The override needs an import of `android.view.MenuItem`.

In the add icon's listener I also hide the icon while the form is open, since tapping it again there does nothing useful. This also makes restoring it in the return routine meaningful. The comment that says nothing switches back becomes false, so I reword it to point at the return paths.

In the save task's success branch I call the return routine after `startActivity` and before the reload. The `remarkval` and `sitevisitdateval` fields were already read in the submit click handler and used in `doInBackground`, so clearing the EditTexts in `onPostExecute` cannot affect the request that just finished. The failure branches for a non-positive id, a thrown exception or a null response stay as they are. They only toast "Check List not Created...", and the form keeps the user's input so they can try again. That matches the task.

Going back from the form discards whatever was typed. I think that is right for a cancel action, and it keeps the form clean the next time the add icon is tapped. The stored `Calendar` used by the date picker is not reset, so reopening the picker still starts at the last picked date. That is harmless and I leave it.

For example, with `SiteVisitFlagVal` 1, the user taps add, enters "03/05/2024" and "checked", then presses back. Today the activity finishes. With the change, the list comes back, both fields are empty and the add icon is visible again. Now suppose the server answers the save with `{"SiteVisitId":42}`. Today the upload screen opens and, on return, the form still shows "03/05/2024" and "checked". With the change, the return shows the list, freshly reloaded with the new visit, and an empty form behind the add icon. If the answer is `{"SiteVisitId":0}`, both versions toast the failure and keep the form with its text.

A test should show the form with the add icon, press back, and check that the list container is visible, the form is gone, the activity is not finishing and the fields are empty. A second back should finish the activity. It should also check that the home item behaves like back while the form is open, and that a positive save id leaves the list visible while a zero id leaves the form visible with its input intact.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -209,15 +210,56 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switches from list to form; nothing in this class switches back.
+				// Switches from list to form; back, the home indicator or a successful save
+				// switch back through showSiteVisitList.
 				layAddSiteVisit.setVisibility(View.VISIBLE);
 				laySiteVisitList.setVisibility(View.GONE);
+				newsitevisit.setVisibility(View.GONE);
 			}
 		});
 
 		
 		
 	}
+	/**
+	 * Hides the add form, empties its fields and shows the visit list again. The add icon
+	 * returns only when the stored SiteVisitFlag is 1, as in onCreate.
+	 */
+	private void showSiteVisitList() {
+		SiteVisitDate.setText("");
+		remark.setText("");
+		layAddSiteVisit.setVisibility(View.GONE);
+		laySiteVisitList.setVisibility(View.VISIBLE);
+		if(SiteVisitFlagVal==1){
+			newsitevisit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isAddFormShown() {
+		return layAddSiteVisit.getVisibility()==View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the add form is open, back returns to the list instead of leaving the screen.
+		if (isAddFormShown()) {
+			showSiteVisitList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home indicator does the same as back while the form is open; otherwise the
+		// default handling applies.
+		if (item.getItemId() == android.R.id.home && isAddFormShown()) {
+			showSiteVisitList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Shown when the list response has no entries or fails to parse.
 	 */
@@ -442,13 +484,15 @@
 					int siteVisitid=json.getInt("SiteVisitId");
 					if(siteVisitid>0){
 						Toast.makeText(SiteVisitListActivity.this, "Check List Created...", Toast.LENGTH_SHORT).show();
-						// startActivity does not block, so the list reload below runs while the
-						// upload screen opens and the new visit is listed when the user returns.
+						// startActivity does not block, so the form is closed and the list reload
+						// below runs while the upload screen opens; the user returns to the list
+						// with the new visit in it.
 						Intent intent=new Intent(SiteVisitListActivity.this,ImageUploadActivity.class);
 						intent.putExtra("SiteVisitID", siteVisitid);
 						intent.putExtra("ProposalID", proposalid);
 						intent.putExtra("PersonID", personid);
 						startActivity(intent);
+						showSiteVisitList();
 						JsonAsyncGetQueryList jaJsonAsyncGetQueryList=new JsonAsyncGetQueryList();
 						jaJsonAsyncGetQueryList.execute();
 					}else{
